The bind method of the carousel banner holder mixes working out the shared page height with laying out the view. The largest-image search, its hand-written maximum and the screen-width fallback all sit inline, and one running variable is patched afterwards. Make bind read as layout steps, with the height rule stated in one place. Every banner must keep exactly the height it gets today.

The opening of bind does two jobs. It fetches the materials from the item, then runs a small calculation: create a CmsImageHelper, scale each material to the screen width, keep the largest result, and replace a zero result with 0.57 of the width. Only after that does it start on layout params. The rule for how tall a page is has no name of its own, and it is spread over a loop and a later if that overwrites maxHeight. The conditional inside the loop also spells out by hand what Math.max already says.

I want the whole rule in a private static method that takes the materials and the width and returns the final height, fallback included. Leaving the fallback in bind would split the rule again, and bind would still have to know that zero means no usable height. Passing the width in keeps the method free of the view, so it depends only on its arguments and the helper. Moving it into CmsImageHelper is another possibility, but the 0.57 ratio is a choice made for this banner, and other users of that helper probably have no need for it. bind keeps the name maxHeight for the result, so the rest of the method can go on using it as it is.

The results have to stay identical. With a width of 1080 and no materials, the present loop never runs, maxHeight stays 0, and the fallback gives 615, because 1080 times 0.57 is 615.6 and the cast truncates. The new method starts from 0 as well, skips the loop and returns the same 615. If scaleSize returns 400 and then 600 for two materials, the present conditional moves from 0 to 400 to 600, and Math.max goes through the same values, so both give 600.

The tempting shortcut is to return the fallback early for an empty list, but that would change behaviour. A list whose materials all scale to 0 also gets the fallback today, so the check has to stay on the computed height, after the loop. Starting from 0 matters for the same reason: a negative scaled height, should one ever come back, is ignored now and must still be ignored. The comments about sharing the largest height and about the 1080 px example belong with the calculation, so they move along with it.

Nothing changes for CmsAdapter, which builds the holder from an inflated view and the banner listener; the constructor is not involved. A test should pin down the height for an empty list, for several materials with the tallest in first and in last position, and for materials that all scale to 0. Since the method is private, such a test would go through bind and check the height that reaches the pager.

@@ -40,21 +40,9 @@
 
   @Override
   public void bind(Banner5Item item) {
-    // The scaled height of each material is compared so all pages share the largest one.
     final List<CmsBannerMaterial> material = item.banner.getCmsBannerMaterial();
-    CmsImageHelper helper = new CmsImageHelper();
-
     int widthPixels = itemView.getResources().getDisplayMetrics().widthPixels;
-    int maxHeight = 0;
-    for (CmsBannerMaterial mat : material) {
-      int scaledHeight = helper.scaleSize(mat.getImgHeight(), mat.getImgWidth(), widthPixels);
-      maxHeight = scaledHeight > maxHeight ? scaledHeight : maxHeight;
-    }
-    // When no material yields a height, as with an empty list, the pager falls back to 0.57 of the
-    // screen width: 1080 px gives 615.
-    if (0 == maxHeight) {
-      maxHeight = (int) (widthPixels * 0.57);
-    }
+    int maxHeight = sharedPageHeight(material, widthPixels);
 
     ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
         ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -81,4 +69,19 @@
     // Reattached on each bind so the indicator follows the new adapter.
     indicator.attachViewPager(pager);
   }
+
+  // The scaled height of each material is compared so all pages share the largest one.
+  private static int sharedPageHeight(List<CmsBannerMaterial> material, int widthPixels) {
+    CmsImageHelper helper = new CmsImageHelper();
+    int tallest = 0;
+    for (CmsBannerMaterial mat : material) {
+      tallest = Math.max(
+          tallest,
+          helper.scaleSize(mat.getImgHeight(), mat.getImgWidth(), widthPixels)
+      );
+    }
+    // When no material yields a height, as with an empty list, the pager falls back to 0.57 of the
+    // screen width: 1080 px gives 615.
+    return 0 == tallest ? (int) (widthPixels * 0.57) : tallest;
+  }
 }
